The date picker can show its marker on a chosen date, but a screen has no way to also put input focus on that date. On a device driven by a remote control, focus and marker can therefore end up on different cells. Let a screen ask, when it selects a position, for that cell to take focus as well, with the marker and focus updating on screen without a separate refresh. Focus must move once per request, so that later rebinds do not pull the user back. Selecting a position without asking for focus must behave as it does today.

The adapter is already half prepared for this. While binding the cell whose position equals `selectedPosition`, it checks `requestSelectionFocus` and, if that is true, calls `requestFocus()` on the cell's layout, with the focus listener set to null first. But the field is private and starts as false, and `selectPosition` only stores the new position. A caller that moves the selection therefore has no means of reaching that branch.

The natural place for the choice is `selectPosition` itself, because the request is always about the cell being selected. An optional second parameter, `requestFocus`, defaulting to false, keeps it in one call. A separate setter for the flag would let a caller change the position and forget the flag, or set the flag for a position it did not mean. The guide fragment calls `selectPosition` with a single argument, and those calls still compile and take the path that only records the selection.

Setting the flag to true is not enough, because the binding code never resets it. Every later bind of the selected cell, for example when it scrolls back into view, would then request focus again and take it from wherever the user has moved. So I clear the flag as soon as the selected cell's bind picks the request up, before calling `requestFocus()`. That makes it a single attempt: if the view refuses focus, perhaps because the device is in touch mode, the adapter does not retry at some surprising later moment.

The request is also only served during a bind. Today the caller has to trigger that bind after changing the selection, and a focus request that waits for an unrelated bind would be confusing. When focus is requested, `selectPosition` therefore calls `notifyItemChanged` for the previous and the new position. I do not do this for plain selections, since existing callers probably refresh the list themselves and their behaviour should not shift. `notifyDataSetChanged()` would also work, but it invalidates every cell when at most two have changed.

I pass a payload with those notifications. With the default item animator, a change without a payload can cross-fade between two view holders for the same position, which is an awkward moment to be moving focus. A non-empty payload lets that animator reuse the existing holder. No payload-specific bind is needed, because the default implementation falls through to the full bind, which already handles the marker and the focus request.

Take a selection at position 0 and a call for position 6. At present `selectPosition(6)` stores 6, and after the caller's rebind cell 6 has the marker while focus is untouched; the new code gives the same result for that call. With `selectPosition(6, requestFocus = true)`, positions 0 and 6 are notified, and the bind of cell 6 shows the marker, resets the flag and requests focus. If 6 is already selected, only position 6 is notified, so focus can still be brought back to it.

Some limits belong in the documentation. A cell that is off screen is not bound, so its request stays pending until the cell is bound, and the caller has to scroll to it. A later plain selection assigns false and so cancels a pending request. `RecyclerView` also rejects change notifications while it computes a layout, so the focusing form must not be called then. Finally, if a caller makes a plain selection and skips its refresh, the older marker stays until that cell is bound again, as it does now.

Tests should pin down that a plain selection sends no change notification and requests no focus. They should also check that a focusing selection notifies the old and new positions, or just one when they are equal, and that binding the selected cell twice requests focus only the first time. One more case should make a focusing selection, follow it with a plain one, and check that no focus is requested.

@@ -2,9 +2,10 @@
  * Binds a list of dates to RecyclerView cells and forwards clicks and focus on those cells to an
  * OnDateSelectListener along with the cell position. Each cell is at least a ninth of the screen
  * width wide. Each cell shows either a localized short weekday with the day number or the "today"
- * string. The cell at the selected position shows a marker. selectPosition only changes which cell
- * shows the marker the next time cells are bound, so the caller must trigger a rebind to update
- * what is shown.
+ * string. The cell at the selected position shows a marker. By default selectPosition only changes
+ * which cell shows the marker the next time cells are bound, so the caller must trigger a rebind to
+ * update what is shown. When it is also asked to focus the selected cell, it triggers the rebind of
+ * the affected cells itself.
  */
 package app.datepicker
 
@@ -34,6 +35,10 @@
     private var itemWidth = 0
     private var listener: OnDateSelectListener? = null
     private var selectedPosition: Int = 0
+
+    /**
+     * True while a focus request for the selected cell waits for that cell to be bound.
+     */
     private var requestSelectionFocus: Boolean = false
 
     init {
@@ -65,6 +70,8 @@
         if (position == selectedPosition) {
             holder.selectionView.visibility = View.VISIBLE
             if (requestSelectionFocus) {
+                // Each request is served once, so later rebinds do not take the focus back.
+                requestSelectionFocus = false
                 // Avoid that our focus listener is called while focus is requested here.
                 holder.layout.onFocusChangeListener = null
                 holder.layout.requestFocus()
@@ -120,11 +127,36 @@
         this.listener = listener
     }
 
-    fun selectPosition(position: Int) {
+    /**
+     * Moves the marker to the cell at [position]. With [requestFocus] the previous and the new cell
+     * are rebound and the new one takes the input focus once, without a call to the listener. If
+     * that cell is off screen, the request waits until it is bound or until the next selection.
+     * Do not set [requestFocus] while the RecyclerView is computing a layout.
+     */
+    fun selectPosition(
+        position: Int,
+        requestFocus: Boolean = false,
+    ) {
+        val previousPosition = selectedPosition
         selectedPosition = position
+        // Also assigned for a plain selection, which drops a request that is still waiting.
+        requestSelectionFocus = requestFocus
+
+        if (requestFocus) {
+            // Focus is only requested while a cell is bound, so do not wait for the caller here.
+            if (previousPosition != position) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = dates.size
+
+    private companion object {
+        // A payload lets the default item animator keep the view holder instead of cross-fading.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Caches the three views that binding updates; the inflated layout must contain all three ids.
